The collage preview tests only check exact frame positions and sizes for the 2x2 layout (layout 3). The two-frame stacked layout (layout 4) is only touched in the sample-picker test, which checks the frame count and that the second frame starts where the first ends. A frame could be placed at the wrong horizontal offset, have the wrong width, or the preview could lose the 450x600 proportions, and no test would notice. I want the stacked layout's frame geometry checked against its layout units, both when it is opened directly and when it comes from picked samples. The tile check should be shareable between layouts.

Today `twoByTwoLayoutPlacesFourFramesAtScaledTiles` does its geometry check in an inline loop. It takes `scale` as the frame layout's width divided by 450. For each of the four children it compares `getX()` and `getY()` with the tile origin times `scale`, within 0.01. It compares `getWidth()` and `getHeight()` with `(int) (225 * scale)`. That loop is tied to the 4-tile, 225-unit square case. It cannot be reused for a layout whose tiles are not square or whose count differs.

The stacked layout is described in the sample-picker test as "two stacked frames, 450x600". That test ends with one assertion: the first child's height equals the truncated Y of the second. That says the two frames touch. It does not say either frame starts at x 0 or spans the full width. It does not say the first frame starts at the top, or that the whole frame layout keeps the 600-to-450 proportion. A broken layout where both frames were offset, or narrower than the collage, would still pass.

I want one helper that checks any layout's frames against their tiles in layout units. I will call it `assertTiles`. It takes the child group, the scale, the tile origins and one tile width and height. It first asserts that the number of tiles equals `child.getChildCount()`, then runs the same per-frame checks the 2x2 loop does now. Those are the origin times scale within 0.01, and the width and height truncated to int.

I keep the truncation comment with the helper, because the helper is now where truncation happens. The 2x2 test keeps its explicit `assertEquals(4, child.getChildCount())`, its square-frame check and its `tiles` array. It calls the helper with 225 by 225 in place of the loop. Its checks stay the same: the helper's own count assertion repeats the 4, and the per-frame comparisons are identical.

I considered a separate stacked-layout test that hard-codes its own loop. That would copy the four assertions a second time, and a third time for the picker case. A shared helper keeps the rule in one place: pixels are units times scale, and sizes are truncated. I also considered passing one size per tile. Both layouts at hand use equal tiles, so a single width and height keeps the calls short. A layout with mixed tiles can still be added later.

The new test opens two photos with layout id 4 through `open`. It first asserts that `oldSelectedLayoutDefinition.layoutID` is still 4. The single-image test shows that layout 0 can be swapped for another layout, so I want to be sure no switch happened here either. Then it asserts that the frame layout has a positive width and takes `scale` as width over 450. The layout is 600 units high, so the height should be `600 * scale`. I compare that with a tolerance of 1 pixel, since the frame layout's height is an int and may be rounded or truncated. The tiles are probably 450 by 300 units, at (0, 0) and (0, 300). That follows from two equal frames stacked in 600 units, and it matches the existing touching assertion.

For the picked-sample path, I keep the existing touching assertion as it is. I add a call to the helper with the same two tiles, taking the scale from the frame layout's width over 450, as the other tests do. That case loads through `receiveResult`, not `goToMainFrag`, so both paths into layout 4 now get the full check.

Two examples help. If the frame layout is 900 pixels wide, the scale is 2. The stacked layout then expects a height of 1200, frames at y 0 and y 600, each 900 by 600. Before, only the 600-equals-600 touching check existed. If the width is 675, the scale is 1.5. The expected height is 900. The frames are 675 by 450, with `(int) (300 * 1.5)` exactly 450, and the second frame at y 450. For the 2x2 layout at that scale, the helper still expects 337 from 337.5, as the loop did.

One edge case is the tolerance on origins. The helper keeps 0.01 on positions, matching the current loop, so a frame placed from a rounded pixel would fail, just as before. I do not loosen that. The count check in the helper guards against a tiles array that is shorter than the children. Without it, extra frames would go unchecked silently.

The file's header comment lists the helpers the checks rely on: open, photos, click and savedFiles. I extend it to mention `assertTiles` and what it compares, so the description stays true. No existing assertion is dropped or weakened. The new lines only call `open`, `photos`, `getView`, `findViewById`, `getChildAt`, `getChildCount`, `getWidth`, `getHeight`, `getX`, `getY` and JUnit assertions, which the file already uses, so no new import is needed.

@@ -3,8 +3,8 @@
  * checks the frame geometry, the automatic save into the app's Pictures folder, the share buttons
  * and the layout chosen for one or two images. setUp deletes earlier saved jpgs so counts of saved
  * files start at zero, then starts a MainActivity that shows home. open, photos and click supply
- * the inputs and the waits the checks rely on, and savedFiles reads the folder the preview writes
- * to.
+ * the inputs and the waits the checks rely on, savedFiles reads the folder the preview writes
+ * to, and assertTiles compares each frame of a layout with its tiles in layout units.
  */
 package com.LandeTec.SelfieCameraExpert.ui;
 
@@ -112,14 +112,25 @@
         float scale = sized.getWidth() / 450f;
         // Tile origins in units, clockwise from the top-left, each tile 225 units square.
         float[][] tiles = {{0, 0}, {225, 0}, {225, 225}, {0, 225}};
-        for (int i = 0; i < 4; i++) {
-            View frame = child.getChildAt(i);
-            assertEquals(tiles[i][0] * scale, frame.getX(), 0.01f);
-            assertEquals(tiles[i][1] * scale, frame.getY(), 0.01f);
-            // The pixel size is truncated to an int, so a scale of 1.5 gives 337 from 337.5.
-            assertEquals((int) (225 * scale), frame.getWidth());
-            assertEquals((int) (225 * scale), frame.getHeight());
-        }
+        assertTiles(child, scale, tiles, 225, 225);
+    }
+
+    @Test
+    public void twoStackedLayoutPlacesTwoFramesAtScaledTiles() throws Exception {
+        MainFrag frag = open(photos(2), 4);
+        // Two images given layout 4 keep it.
+        assertEquals(4, frag.oldSelectedLayoutDefinition.layoutID);
+        ViewGroup collage = frag.getView().findViewById(R.id.frame);
+        View sized = frag.getView().findViewById(R.id.frameLayout);
+        assertEquals(1, collage.getChildCount());
+        assertTrue(sized.getWidth() > 0);
+        // Layout 4 is laid out in 450 units across and 600 down, so the frame is 600 scaled units
+        // high, within a pixel.
+        float scale = sized.getWidth() / 450f;
+        assertEquals(600 * scale, sized.getHeight(), 1f);
+        // Two tiles of 450x300 units, the second below the first.
+        float[][] tiles = {{0, 0}, {0, 300}};
+        assertTiles((ViewGroup) collage.getChildAt(0), scale, tiles, 450, 300);
     }
 
     @Test
@@ -179,6 +190,22 @@
         assertEquals(savedFiles()[0].getName(), stream.getLastPathSegment());
     }
 
+    /**
+     * Checks that the frames in child are the tiles, in order: each starts at its origin and has
+     * the tile size, both given in layout units and turned into pixels by scale.
+     */
+    private static void assertTiles(ViewGroup child, float scale, float[][] tiles, float tileWidth, float tileHeight) {
+        assertEquals(tiles.length, child.getChildCount());
+        for (int i = 0; i < tiles.length; i++) {
+            View frame = child.getChildAt(i);
+            assertEquals(tiles[i][0] * scale, frame.getX(), 0.01f);
+            assertEquals(tiles[i][1] * scale, frame.getY(), 0.01f);
+            // The pixel size is truncated to an int, so a scale of 1.5 gives 337 from 337.5.
+            assertEquals((int) (tileWidth * scale), frame.getWidth());
+            assertEquals((int) (tileHeight * scale), frame.getHeight());
+        }
+    }
+
     private static TextView findText(View view, String text) {
         // A depth-first search of the view tree for the first TextView with exactly this text;
         // contentEquals also matches styled text.
@@ -236,5 +263,8 @@
         assertEquals(2, child.getChildCount());
         // The frames are stacked: the second starts at the height where the first ends.
         assertEquals(child.getChildAt(0).getHeight(), (int) child.getChildAt(1).getY());
+        // Each frame spans the full 450 units across and half of the 600 units down.
+        View sized = frag.getView().findViewById(R.id.frameLayout);
+        assertTiles(child, sized.getWidth() / 450f, new float[][]{{0, 0}, {0, 300}}, 450, 300);
     }
 }
